Effects come from an object pool and are reconfigured many times, but some state from an earlier use survives into the next one. An effect whose previous life ended with a finished particle burst can come back permanently hidden if its new layer spec has no particle image. A count or index effect configured without its spec can report the old frame count or fire with old coordinates. Trails and overlays of an effect without a secondary image can be placed using an earlier image's size. A reused or reconfigured effect should behave exactly like a freshly created one.

The class is pooled. `obtain` takes an instance from `POOL`, `delete` returns it, `recycle` releases the renderers and sounds, and `reuse` resets some fields. `configure` is public and starts by releasing overlays and renderers, so it is clearly meant to be callable more than once on the same instance. The problem is that several fields are only ever written on the happy path. When the path is not taken, the value from the previous configuration stays.

The most visible case is `shapeProgress`. In `applyLayerSpec` it is set to -1 only inside `if (pNode != null)`, after the particle renderers are created. `tick` sets it to 0 when the effect fires. For loop mode 0 it then climbs to 1.0 and is clamped there when the burst is over.

Now take an instance that finished such a burst and is reused for an effect whose `LayerSpec` has no particle image. Then `particleImage0..4` and `particleImage` are all null. `shapeProgress` is still 1.0. In `applyFrame`, the check `shapeProgress >= 0.8f` sets `hilit` to false. The secondary renderer, the trail and both overlays are disabled, and `drawPrimary` gets `false` as well, so the whole effect is invisible for as long as it lives. A fresh instance in the same situation has `shapeProgress` at the Java default 0. That gives `scale *= (0.8 - 0) / 0.8`, which is a factor of 1, and `hilit` stays equal to `highlighted`.

So the reset to -1 has to happen every time the layer spec is applied, not only when particles exist. I move it out of the `if` so it sits next to the existing unconditional `progress = -1.0f`. For a fresh instance without particles this changes nothing visible: -1 skips the block, and 0 multiplied by 1 had the same effect. After a finished burst it restores visibility.

The second group is the values taken from the type-specific specs. `applyCountSpec`, `applyIndexSpec`, `applyFrameSpec`, `applySequenceSpec` and `applyTimedSpec` all return early when their spec is null. In that case `frameCount`, `frameIndex`, `sourceX` and `sourceY` keep whatever an earlier configuration wrote.

`getFrameCount` is public, and the bingo card reads it as the points of a cell. If an instance was once a `TYPE_COUNT` with a count of 5 and is now configured as `TYPE_COUNT` without a `countSpec`, it reports 5 where a fresh instance reports 0. In the same way, `fireFrameEvent` posts `sourceX` for the frame, sequence and timed types, and `sourceY` for the frame and sequence types. It also looks up `getKindAt(frameIndex)` for the index type. Stale values there produce events for the wrong cell.

`rangeStart` and `rangeEnd` are always rewritten for range effects, because `configure` throws when `rangeSpec` is missing. They are still derived from a spec, though, so I clear them together with the others rather than rely on that invariant.

I gather these resets in one private helper. `configure` calls it right after releasing the renderers, before the spec switch runs. `reuse` calls it as well. Putting the reset at the start of `configure` rather than in every `apply...Spec` method keeps each apply method as it is. It also covers the case where the spec is missing entirely, which is exactly the case those methods skip.

The third group is the cached renderer sizes. `applyLayerSpec` writes `secondaryWidth`, `secondaryHeight` and `secondaryLayer` only when a secondary renderer was actually created, and the trail sizes only when a trail renderer was created. `applyFrame` places the trail at `cx - secondaryWidth / 2 + offsetX`. It also computes the overlay anchor `rx` from `secondaryWidth` too, and does so even when there is no secondary renderer.

Suppose an instance once had a 64-pixel secondary image and is now configured with none. Its trail then lands at `cx - 32 + offsetX` instead of `cx + offsetX`, where a fresh instance would put it. The natural place to forget these sizes is `releaseOverlays`, which already owns the matching renderers. Both `configure` and `applyLayerSpec` call it, and so does `recycle`. After each renderer is released, the sizes and layer describing it go back to 0.

Particle sizes and primary sizes do not need this. They are read only while the corresponding renderer exists, and in that case they were written together with it.

In `reuse` I also set `shapeProgress` and `progress` back to -1. `reuse` already clears `dirty`, `highlighted` and `started`, but an effect can be marked dirty before it is configured, for example through `setHighlighted`. Then `applyFrame` runs with whatever burst state the previous owner left. Resetting both progress values there means the scale math starts from "no finishing animation".

I deliberately leave the lifecycle fields `finishing`, `finished`, `delayTicks` and `loopMode` alone. `start` rewrites all of them, and `tick` and `isFinished` return early while `started` is false, so they cannot leak.

Other callers should see no difference for instances used only once. Every value I reset is either the Java default a fresh instance has anyway, or is overwritten on the path that previously set it. No public name or signature changes. `getFrameCount`, `getRangeStart` and `isInRange` keep their type checks and return the same thing for a freshly configured effect.

A test should take an instance through a full loop-mode-0 tick sequence with particles until `isFinished` is true. It should then recycle and reconfigure it with a spec that has no particle image and check that the secondary renderer gets enabled when highlighted. A second test should configure a `TYPE_COUNT` with a count, then reconfigure it without `countSpec` and expect `getFrameCount` to be 0. A third should check that the trail position no longer depends on a secondary image from an earlier configuration.

@@ -472,9 +472,21 @@
 	primaryRenderer.setEnabled(true);
 }
 
+// clears everything an earlier configure took from the type specs, so that a
+// spec missing this time does not leave the previous values in place
+private void resetSpecState() {
+	rangeStart = 0;
+	rangeEnd = 0;
+	sourceX = 0;
+	sourceY = 0;
+	frameCount = 0;
+	frameIndex = 0;
+}
+
 public void configure(LayerSpec layerSpec, int type, int index) {
 	releaseOverlays();
 	releaseRenderers();
+	resetSpecState();
 
 	this.type = type;
 	int cellCount = EffectManager.getCellCount();
@@ -923,8 +935,9 @@
 			}
 			particles.put(i, pr);
 		}
-		shapeProgress = -1f;
-	}
+	}
+	// no finishing burst is pending until the effect fires, with or without particles
+	shapeProgress = -1f;
 	progress = -1.0f;
 
 	if (p.endSound != null)
@@ -938,6 +951,9 @@
 		EffectManager.releaseRenderer(secondaryRenderer);
 		secondaryRenderer = null;
 	}
+	secondaryLayer = 0;
+	secondaryWidth = 0;
+	secondaryHeight = 0;
 
 	if (overlayA != null) {
 		EffectManager.releaseRenderer(overlayA);
@@ -951,6 +967,9 @@
 		EffectManager.releaseRenderer(trailRenderer);
 		trailRenderer = null;
 	}
+	trailLayer = 0;
+	trailWidth = 0;
+	trailHeight = 0;
 
 	if (particles != null) {
 		Cursor cursor = particles.cursor();
@@ -1288,6 +1307,9 @@
 	this.offsetY = 0;
 	this.trailFrame = -1;
 	this.timed = false;
+	this.shapeProgress = -1f;
+	this.progress = -1.0f;
+	resetSpecState();
 }
 
 public void recycle() {
